A wrapper's battle usability is decided once, in the constructor, and stored in a field. `setProp` swaps the wrapped definition but leaves that flag alone. After a swap, `isBattleUsable` can describe the old definition while every other getter describes the new one.

The class should have one source of truth: battle usability should always follow the item type of the Prop currently wrapped. The rule itself should not change: types 13–20, 24 and 26 are usable in battle and every other type is not. It should also read as a plain rule about item types rather than as constructor bookkeeping.

Today the constructor stores the Prop and then runs a switch over `prop.getItemType()`. It sets a private boolean `battleUsable` to true for `PropType.TYPE_13` through `TYPE_20`, `TYPE_24` and `TYPE_26`, and to false otherwise. `isBattleUsable` just returns that field.

Most other getters read through `prop` on each call: `getItemType`, `getName`, `getColor`, `getCount` and more. So the boolean is the only piece of state in the class that is derived from the definition and cached. The field's own comment admits the weakness: `setProp` replaces the definition without recomputing the flag.

That leaves two copies of the same fact. One is the Prop's item type. The other is a snapshot of what that type meant at construction. Nothing but the constructor keeps them in step.

Take a wrapper built over a type-14 Prop whose `setProp` is then given a Prop of some type outside the list, say type 1. Under the present lines, `getItemType()` reports 1 but `isBattleUsable()` still reports true. Under the new lines it reports false, matching the item type. A wrapper over a type-26 Prop that is never swapped reports true both before and after, and a type-21 one reports false both before and after. Only the swap case changes, and it becomes consistent with `getItemType`.

I see two ways to close the gap. One is to recompute the field inside `setProp`, which keeps two writers of the same flag and duplicates the switch or a call to it. The other is to drop the field and derive the answer when asked. I prefer the second. It matches how the rest of the wrapper works and removes the constructor's only real logic. It also removes the caveat the field's comment had to carry.

The mapping itself moves into a private static method that takes the item type as a byte and returns true for the same ten `PropType` cases and false by default. I place it next to `getItemType`, since it interprets that value. `isBattleUsable` then returns the helper's answer for `getItemType()`. The case list is copied exactly, with the same constants and no reordering, so no type changes category. Making the helper static and private keeps it off the public surface. It also makes clear that it depends only on the type, not on the wrapper.

Several things stay as they are. The constructor keeps its signature and still stores the Prop, so `ItemFactory` and `copy3` behave as before. `copy3` builds a new wrapper over the same Prop, and that wrapper derives the same answer. The cost moves from one switch at construction to one switch per `isBattleUsable` call, which is a byte read and a jump and not worth caching.

The class comment currently says battle usability is worked out once, when the wrapper is built. That becomes false, so it has to say the answer comes from the current Prop's item type on each call.

There is one edge case. The old constructor dereferenced `prop` immediately, so `new PropWrapper(null)` threw at once. Now the constructor only stores it, and the failure surfaces at the first getter instead. Every real creation path probably passes a loaded definition, so this should not matter in practice.

A test should pin down three things. It should check `isBattleUsable` for each listed type and for a few unlisted ones, such as 12, 21, 25 and 27. It should check that after `setProp` with a Prop of a different type, `isBattleUsable` agrees with the new `getItemType()`. It should also check that a `copy3` of a battle-usable wrapper is still battle-usable.

@@ -1,7 +1,7 @@
 /*
  * Adapts a shared Prop definition to the Item type used by bags and messages. Most getters
- * delegate to the wrapped Prop. Battle usability is worked out once, from the item type, when the
- * wrapper is built. writeTo serialises the display fields in a fixed order.
+ * delegate to the wrapped Prop. Battle usability is read from the current Prop's item type on each
+ * call. writeTo serialises the display fields in a fixed order.
  */
 package com.telrelix.arpg.domain.item.prop;
 
@@ -10,30 +10,9 @@
 
 public class PropWrapper extends Item {
 	protected Prop prop;
-	/**
-	 * Set only in the constructor; setProp swaps the definition without recomputing this flag.
-	 */
-	private boolean battleUsable;
 	public PropWrapper(Prop prop) {
 		super();
 		this.prop = prop;
-		// Types 13–20, 24 and 26 are usable in battle; every other type is not.
-		switch (prop.getItemType()){
-		case PropType.TYPE_13:
-		case PropType.TYPE_14:
-		case PropType.TYPE_15:
-		case PropType.TYPE_16:		
-		case PropType.TYPE_17:
-		case PropType.TYPE_18:
-		case PropType.TYPE_19:
-		case PropType.TYPE_20:
-		case PropType.TYPE_24:	
-		case PropType.TYPE_26:	
-			battleUsable = true;
-			break;
-		default:
-			battleUsable = false;
-		}
 	}
 
 	public void setProp(Prop prop) {
@@ -147,6 +126,26 @@
 	public byte getItemType() {
 		return prop.getItemType();
 	}
+	/**
+	 * Types 13–20, 24 and 26 are usable in battle; every other type is not.
+	 */
+	private static boolean isBattleUsableType(byte itemType) {
+		switch (itemType){
+		case PropType.TYPE_13:
+		case PropType.TYPE_14:
+		case PropType.TYPE_15:
+		case PropType.TYPE_16:
+		case PropType.TYPE_17:
+		case PropType.TYPE_18:
+		case PropType.TYPE_19:
+		case PropType.TYPE_20:
+		case PropType.TYPE_24:
+		case PropType.TYPE_26:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public String toString() {
 		return super.toString();
 	}
@@ -158,6 +157,6 @@
 		return prop.getType()==0;
 	}
 	public boolean isBattleUsable(){
-		return battleUsable;
+		return isBattleUsableType(getItemType());
 	}
 }
